The demographic recording tag takes exactly one type and one value, so a page that knows a visitor's gender, age and marital status has to repeat the whole tag for each. Let the type attribute hold several names separated by semicolons, with the value attribute holding the matching values in the same order. Mismatched counts, blank values and unknown names must be refused before anything is recorded. A tag with a single type must behave as it does today, even when its value contains a semicolon. ATTRIBUTE names containing a semicolon will now be read as lists.

The tag records one fact per use. doStartTag takes the type and value it was given, builds a single DataItem from them through createOPItem and getDataItem, and hands it to proxy.addItem. Demographic facts, though, tend to be known together: a registration page has gender, age and marital status at the same moment. Today that page needs three tags that differ only in two strings, and each of them looks up the proxy and the identification data again.

The obstacle starts in setType. It compares the whole attribute with the accepted names, so type="GENDER;AGE" equals none of them, does not start with ATTRIBUTE, and ends in the exception whose text closes with "tag: invalid type attribute!". That refusal is useful to me: apart from one case I come to below, a string with a semicolon in it has no meaning today, so I can give it one without disturbing a page that works.

I consider adding a separate attribute for lists, but a new attribute most likely also needs declaring in the tag library descriptor, and it leaves two ways to say the same thing with a question of which wins. Reusing type and value keeps the tag's surface as it is. Nested child tags for each pair are heavier still, and doStartTag returns SKIP_BODY, so the body is not evaluated at all.

For the separator I prefer a semicolon to a comma. Incomes are among the accepted types, and a value such as "50,000" is an easy thing to write; splitting on commas would tear it in two. A semicolon inside a demographic value is much less likely. There is no escape for it within a list, and I accept that, because such a value can still go in a tag of its own.

The important compatibility rule is that the number of types decides whether the value is split. With type="PERSONAL_INCOME" and value="50;75", the present code passes "50;75" to getDataItem whole. Under the new code splitList finds one type, pairValues returns the value untouched in a one-element array, and getDataItem receives the same "50;75". Splitting the value first would break exactly this case.

With type="GENDER;AGE" and value="F; 34", setType now checks GENDER and AGE separately, accepts both and stores the attribute as written. doStartTag then obtains the arrays GENDER, AGE and F, 34, builds two items and adds them in that order. The blank before 34 disappears because entries of a real list are trimmed. A lone entry is not trimmed, so a single type with stray blanks is judged as it is now.

Splitting has to happen in doStartTag and not in the setters, at least for the value. The container can call the setters in either order, so setValue cannot know whether the type is a list. setType can check its own names straight away, and doing so keeps the error for a bad name where page authors already get it. It assigns the field only after every name has passed, so a rejected list leaves the earlier type alone, as a rejected name does now.

Blank entries matter more than they seem to. A tokenizer would silently drop them, and "F;;M" against three types would then look like two values, or, worse, shift a value onto the wrong type. Calling split with a limit of -1 keeps every position, including trailing ones. A blank name, as in "GENDER;", fails the name check. A blank value gets its own message naming the type it belongs to, which is easier to act on than a general complaint.

Counts must agree, and I treat a difference as an error instead of recording the pairs that do line up. If type names two facts and value holds only "F", the message says that type has 2 entries and value has 1. Guessing that the missing one is the last would put wrong data into a recommendation engine, where nobody would notice it. The check comes after the two missing-attribute checks and before the proxy lookup, so a single-type tag meets its errors in the same order as before.

I build all items first and send them afterwards. If one of the helpers throws for the second pair, nothing from the tag has reached the proxy yet. A full buffer is different: addItem can fail on the second item when the first is already accepted, and nothing used here takes an item back. I leave that as it is, say so in the comment, and keep the existing JspTagException for BufferIsFullException.

A null from getDataItem currently means the tag quietly releases itself and records nothing. For a list I skip just that pair, since the facts are independent of each other and losing an age is no reason to lose a gender. With a single type the result is the same as today: no call to addItem, then release and SKIP_BODY.

The inherited createOPItem takes no arguments and works on the type and ID fields, so the loop assigns both before each call. That overwrites the attribute text in type, which is why the names are split into a local array beforehand. The normal path ends in release anyway. After an exception the field may hold one name instead of the list, but the present exceptions also leave the tag without releasing it, so I see no new duty there.

One input changes meaning. Because any name starting with ATTRIBUTE passes, "ATTRIBUTE1;AGE" is accepted today as one odd type and goes on to createOPItem whole. From now on it is a list of two, and "ATTRIBUTE1;" is refused for its blank second name. I doubt that any page relies on such a name, but it is a visible difference and belongs in the request. Repeating a name, as in "AGE;AGE", is not refused; it sends two items, just as two tags would.

Tests should pin down both sides. For one type: a value with a semicolon arrives whole, and a null item adds nothing. For lists: two pairs arrive in order with the right values, names match regardless of case, and a count mismatch, a blank value, a blank name and an unknown second name each throw without a call to addItem. A proxy stub that fills up on its second item should show the first one kept and the usual exception raised. The setters should also be called in both orders.

@@ -1,7 +1,9 @@
 /*
- * Tag that sends one demographic type and value to the engine. doStartTag checks the attributes,
- * then the proxy and IdentificationData that OPUtil finds for the page. It then builds a DataItem
- * with data source DEMOGRAPHIC through the inherited helpers and adds it with REProxyRT.addItem.
+ * Tag that sends demographic types and values to the engine: either one pair, or several when the
+ * type attribute lists names separated by semicolons and value lists their values in the same
+ * order. doStartTag checks the attributes, then the proxy and IdentificationData that OPUtil finds
+ * for the page. It then builds a DataItem with data source DEMOGRAPHIC for each pair through the
+ * inherited helpers and adds them with REProxyRT.addItem.
  * State is released after each use, including when recording is disabled.
  */
 package oracle.jsp.webutil.personalization.tagext;
@@ -19,7 +21,7 @@
 public class RecordDemographicTag extends ItemTagSupport
 {
 
-  private DataItem  theItem  = null;
+  private DataItem[]  theItems  = null;
 
   public RecordDemographicTag()
   {
@@ -55,6 +57,9 @@
         (this.tagName + " tag: value attribute is missing");      
     }      
     
+    String[] types  = splitList(this.type);
+    String[] values = this.pairValues(types);
+
     proxy = OPUtil.getProxy(pageContext);
     idData = OPUtil.getIdData(pageContext);
     
@@ -70,20 +75,25 @@
     }
 
     
-    // The ID is set to 0 so that createOPItem takes the (type, ID) path, since type was already
-    // checked above.
-    ID = 0L;
-    it = this.createOPItem();
-    
-    theItem = this.getDataItem(it,this.dataSrc,value);
-    if( theItem == null ) {
-      this.release();
-      return Tag.SKIP_BODY;
+    // All items are built before the first is sent, so a failure here records nothing.
+    theItems = new DataItem[types.length];
+    for( int i = 0; i < types.length; i++ ) {
+      // The ID is set to 0 so that createOPItem takes the (type, ID) path, since type was already
+      // checked above.
+      type = types[i];
+      ID = 0L;
+      it = this.createOPItem();
+      theItems[i] = this.getDataItem(it,this.dataSrc,values[i]);
     }
 
     try {
-      // A full proxy buffer surfaces as a JspTagException naming the exception class.
-      proxy.addItem(idData, theItem);
+      // A full proxy buffer surfaces as a JspTagException naming the exception class. Items added
+      // before that stay in the buffer. A pair that gave no item is skipped.
+      for( int i = 0; i < theItems.length; i++ ) {
+        if( theItems[i] != null ) {
+          proxy.addItem(idData, theItems[i]);
+        }
+      }
     } catch( BufferIsFullException bife ) {
       throw new JspTagException
         (this.tagName + " tag: problem adding item: " +
@@ -97,6 +107,50 @@
 
 
     
+  /**
+   * Splits an attribute at its semicolons, keeping blank entries. Entries of a list are trimmed; an
+   * attribute without a semicolon is returned as written.
+   */
+  private static String[] splitList(String attribValue)
+  {
+    String[] entries = attribValue.split(";", -1);
+
+    if( entries.length > 1 ) {
+      for( int i = 0; i < entries.length; i++ ) {
+        entries[i] = entries[i].trim();
+      }
+    }
+    return entries;
+  }
+
+
+
+  /**
+   * Returns one value for each type. The value is split only when there are several types, so a
+   * single type may have a value that contains semicolons.
+   */
+  private String[] pairValues(String[] types) throws JspTagException
+  {
+    if( types.length == 1 ) return new String[] { value };
+
+    String[] values = splitList(value);
+    if( values.length != types.length ) {
+      throw new JspTagException
+        (this.tagName + " tag: type attribute has " + types.length +
+         " entries but value attribute has " + values.length);
+    }
+
+    for( int i = 0; i < values.length; i++ ) {
+      if( OPUtil.isEmpty(values[i]) ) {
+        throw new JspTagException
+          (this.tagName + " tag: value is missing for type " + types[i]);
+      }
+    }
+    return values;
+  }
+
+
+
   public int doEndTag()
   {
     this.release();
@@ -110,12 +164,32 @@
    */
   public void setType(String attribValue) throws JspTagException
   {
-    // An empty type leaves the previous value unchanged. Accepted names match case-insensitively
-    // but are stored as written, and any name starting with ATTRIBUTE, e.g. "attribute3", is
-    // allowed.
+    // An empty type leaves the previous value unchanged. A list is accepted only if every name in
+    // it is. The attribute is stored as written.
     if( OPUtil.isEmpty(attribValue) ) return;
 
-    if( (attribValue.equalsIgnoreCase("GENDER"))              ||
+    String[] names = splitList(attribValue);
+    for( int i = 0; i < names.length; i++ ) {
+      if( !isDemographicType(names[i]) ) {
+        throw new JspTagException
+          (tagName + " tag: invalid type attribute!");
+      }
+    }
+
+    type = attribValue;
+    return;
+  }
+
+
+
+  /**
+   * Accepted names match case-insensitively, and any name starting with ATTRIBUTE, e.g.
+   * "attribute3", is allowed.
+   */
+  private static boolean isDemographicType(String attribValue)
+  {
+    return
+      ( (attribValue.equalsIgnoreCase("GENDER"))              ||
         (attribValue.equalsIgnoreCase("AGE"))                 ||
         (attribValue.equalsIgnoreCase("MARITAL_STATUS"))      ||
         (attribValue.equalsIgnoreCase("PERSONAL_INCOME"))     ||
@@ -123,17 +197,7 @@
         (attribValue.equalsIgnoreCase("IS_HEAD_OF_HOUSEHOLD"))||
         (attribValue.equalsIgnoreCase("HOUSEHOLD_SIZE"))      ||
         (attribValue.equalsIgnoreCase("RENT_OWN_INDICATOR"))  ||
-        (attribValue.toUpperCase().startsWith("ATTRIBUTE")) ) {
-
-      type = attribValue;
-      
-    } else {
-
-      throw new JspTagException
-        (tagName + " tag: invalid type attribute!");
-    }
-
-    return;
+        (attribValue.toUpperCase().startsWith("ATTRIBUTE")) );
   }
 
 
